When a user has no friend groups, the screen shows only the empty-state layout, and tapping it does nothing. The only way to create a group is the small add button in the navigation bar. Tapping the empty state should also start creating a group, so new users are not left looking at a dead screen.

Right now the empty-state layout, friendGroupTVLL, is only toggled between GONE and VISIBLE by the handler. It becomes visible when a successful group reply has an empty list, and it has no click handling. The only entry into group creation is handleRightNavBtn. That method builds an Intent for FriendGroupSelectActivity with an empty "id_str" and starts it with request code 1000. So a user with zero groups sees a message area that does not react to taps.

I want the empty-state layout to start exactly the same flow as the right nav button. I could copy the Intent construction into a new click listener, but then two places would carry the "id_str" extra and the 1000 request code and could drift apart. Calling handleRightNavBtn from the listener would also work, but it reads as if a nav-bar event were being faked. Instead I move the body of handleRightNavBtn into a private openFriendSelect method. The nav callback and a new View.OnClickListener on friendGroupTVLL both call it. handleRightNavBtn keeps its name and signature, because NavigationLayout calls it through NavButtonClickListener.

Edge cases: the listener is attached once in prepareView, right after the adapter is set, and stays there whatever the visibility. A GONE view receives no touches, so it only acts while the empty state is showing. When the selection screen returns, onActivityResult reloads the groups whatever the result, so a newly created group replaces the empty state. If friendGroupTVLL has clickable children of its own, they would take the taps; the layout probably holds only plain text, but the layout resource still needs checking. A test should pin down two things. First, clicking friendGroupTVLL starts FriendGroupSelectActivity with "id_str" equal to "" and request code 1000, the same as the nav button. Second, the nav button still does exactly that.

Example: a user whose group reply has code "1" and an empty list sees friendGroupTVLL. Tapping it today has no effect. With the change, it opens FriendGroupSelectActivity with an empty "id_str". Tapping the right nav button behaves the same as today in both cases.

@@ -160,6 +160,16 @@
 		adapter = new FriendGroupAdapter(context, sourceList);
 		listView.setAdapter(adapter);
 
+		// With no groups the empty-state layout is all that is on screen, so tapping it starts the
+		// same friend selection as the right nav button.
+		friendGroupTVLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFriendSelect();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -233,6 +243,10 @@
 
 	@Override
 	public void handleRightNavBtn() {
+		openFriendSelect();
+	}
+
+	private void openFriendSelect() {
 		Intent intent = new Intent();
 		intent.setClass(context, FriendGroupSelectActivity.class);
 		// id_str carries comma-separated friend ids, and here it is empty, so the selection starts
